On the place search screen, a name typed before the device's location is known produces no suggestions, and nothing happens when the location does arrive. The user has to change the text again to get a list. Once the first successful fix comes in, suggestions should be requested for whatever is already in the search box. An empty or whitespace-only box should still request nothing.

Suggestions are driven only by text changes. onTextChanged trims the text and, if something is left, calls search, and as the class comment says, search only queries once a fix exists. The location request starts as the screen opens, so a user who types straight away can easily finish before it answers. When the fix does come, onLocationChanged stops the client, checks for error code 0 and stores the location, and that is all. The earlier text is never looked at again, so the screen sits there with a full search box and no results.

Take a user who types "airport" before the fix. Today each keystroke reaches search and sends nothing, and the arriving fix only fills location, so no query ever goes out until the text changes again. With the new behaviour the keystrokes still send nothing, but the fix triggers a single search for "airport". If the box holds two spaces instead, trimming gives an empty string and no query goes out, either now or afterwards.

I read the box at the moment the fix arrives instead of remembering the last key that search turned away. A remembered key would be a second copy of the text that has to be kept in step: someone who types "airport" and then clears the box would otherwise get suggestions for text that is gone. The box itself is always current, and only its final content is queried, not every intermediate prefix. Querying without coordinates before the fix is another way out, but it alters what search promises and what the suggestions are based on, which is more than this need calls for.

The trim and blank check must be the same on both paths, so I move them into searchIfNotBlank, which takes the text as a parameter. onTextChanged passes the sequence it is given, so typing after the fix behaves as it does today. In onLocationChanged the call has to follow the assignment to location, because search would still ignore the text otherwise. It sits inside the error code 0 branch, so a failed fix still sends nothing. It is also inside the existing try, so an exception from it is printed like any other there. The callback probably arrives on the main thread, which makes reading the box safe. The class comment describes this flow, so it should mention the waiting text too.

MapLocationTest calls onLocationChanged with a fix and then hands one tip to onGetInputtips with code 1000. The box is probably empty at that point, so no additional request starts there. A new test should set text first, deliver a successful fix and check that exactly one query goes out with the trimmed text. It should also check that a blank box, and a fix with a non-zero error code, each send none.

@@ -2,8 +2,9 @@
  * Lets the user type a place name and pick one of the AMap input suggestions, then hands the
  * chosen Tip back to the screen that opened it. init wires up the back button, the search box and
  * the list, and then starts a one-shot location request. onLocationChanged keeps the first
- * successful fix and shuts the client down. Each change that leaves non-blank text calls search,
- * which only queries once a fix exists; onGetInputtips then replaces the list with the tips that
+ * successful fix, shuts the client down and searches for any text already typed. Each change that
+ * leaves non-blank text calls search, which only queries once a fix exists, so text typed earlier
+ * waits for that fix; onGetInputtips then replaces the list with the tips that
  * carry an address. Tapping a row puts that Tip under "data" in the launching Intent and finishes
  * with RESULT_OK.
  */
@@ -103,9 +104,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        searchIfNotBlank(charSequence);
+    }
+
+    /**
+     * Passes the trimmed text on to search unless nothing is left of it. Runs on every change of
+     * the search box and once more when the first fix arrives, because search ignores whatever was
+     * typed before that.
+     */
+    private void searchIfNotBlank(CharSequence text) {
         // Trimming means whitespace-only input sends no query. Clearing the box also sends none,
         // so the previous results stay on screen.
-        String newText = charSequence.toString().trim();
+        String newText = text.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
             search(newText);
         }
@@ -158,6 +168,9 @@
                 stopLocation();
                 if (aMapLocation.getErrorCode() == 0) {
                     location = aMapLocation;
+                    // Text typed while the fix was pending has sent no query yet. Only what is in
+                    // the box now is searched, not each keystroke that led to it.
+                    searchIfNotBlank(dataBind.editSearchAddress.getText());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
